When a sync finds that none of the company items already in the account list belong to the user any more, the new companies are put at the very top of the list, above whatever stood before the company section. The section should stay where it was: companies that replace a fully outdated set belong where the old company items began. Otherwise the list visibly rearranges itself for a user whose companies all change at once. Lists where at least one company item survives, and lists that had no company items to begin with, must come out as they do today.

The sync in map runs in three steps: it removes company items the user no longer has, re-maps the rest, then inserts the ones still missing. The insert position is worked out in the last step as indexOfLast over the company items plus one, so it depends on a company item still being in the list by then. The header comment says as much: the position is computed on the pruned list. That works while at least one company survives, because the survivor marks the section. When none survives, indexOfLast returns -1, the sum is 0, and the new items go to the top of the list.

The comment beside that line accepts 0 for a list with no company items, and for a list that never had any this is a reasonable default. The trouble is that the same value also covers a list that had company items a moment earlier and lost them all in the removal step. Take items [X, A, Y], where X and Y are not companies, and a user whose only company is C. After the removal the list is [X, Y], the present expression gives -1 + 1 = 0, and the result is [C, X, Y]. The company section has jumped over X, although nothing about X changed.

The missing information exists only before the removal, so I read it there: the index of the first company item, or 0 if there is none. I choose the first rather than the last because it needs no correction afterwards. Everything in front of the first company item is by definition not a company, and the removal only takes company items, so that index marks the same place in the pruned list. The last index does not have this property. With [X, A, B, Y] and both A and B going away, one past the last company is 3, while the pruned list has only two elements, so inserting there would fail.

The obvious alternative is to reorder the steps and insert before removing, so the outdated items still act as a marker. I decide against it because it alters results that are fine now. With items [A, X, D] and companies [A, C], the present code drops D, finds A at 0 and produces [A, C, X]. Inserting first would put C after D and end with [A, X, C]. Depending on where the update step landed, it could also map new items twice, which the header comment says the present order avoids. Keeping the three steps in order and passing one remembered index along touches only the case that is wrong.

So the position becomes a choice: one past the last surviving company item if there is one, otherwise the remembered start. For [X, A, Y] and companies [C] the start is 1, no company survives, and the result is [X, C, Y]. For [X, A, Y] and companies [A, C], A survives at 1, the position is 2 both now and afterwards, and the result is [X, A, C, Y] either way. A list that had no company items has a start of 0, so its new companies still go on top.

The remembered index is always a valid insert position, since the items in front of it all remain after the removal; at worst it equals the size of the pruned list, which addAll accepts. One limit stays: if a sync leaves the user with no companies at all, a later sync finds nothing to mark the place and falls back to 0. Curing that would mean keeping state between calls, which I do not want in a mapper that is a scope singleton.

The constructor and the signature of map stay as they are, so CompaniesPresenter and SwitchCompanyTest, which builds the mapper from a CompanyMapper, are unaffected. A test should pin down the full replacement with a non-company item in front, the same with several outdated companies in a row, the partial replacement with a survivor, and the list without any company items. The header comment needs rewording too, because its explanation of the insert position no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Syncs the company items in an AccountInfoViewModel's item list with a user's companies, matched
- * by orgId, and leaves other item types in place. map removes items for companies the user no
- * longer has, re-maps the rest through CompanyMapper, then creates and inserts the ones still
- * missing. Because of this order, the insert position is computed on the pruned list and new items
- * are mapped only once, when they are created.
+ * by orgId, and leaves other item types in place. map notes where the company items start, removes
+ * items for companies the user no longer has, re-maps the rest through CompanyMapper, then creates
+ * and inserts the ones still missing. New items go after the last company item that survives the
+ * removal or, if none does, where the company items started. Because of this order, new items are
+ * mapped only once, when they are created.
  */
 package com.fennotra.android.drawer.accountInfo.companies.mappers
 
@@ -22,9 +23,11 @@
 ) : ViewModelMapper<User, AccountInfoViewModel> {
 
     override fun map(user: User, viewModel: AccountInfoViewModel) {
+        // Read before the removal, which can take away every item that marks the place
+        val companiesStart = findCompaniesStart(viewModel)
         removeUnlinkedCompanies(user, viewModel)
         updateCompanyViewModels(user, viewModel)
-        insertMissingCompanies(user, viewModel)
+        insertMissingCompanies(user, viewModel, companiesStart)
     }
 
     private fun removeUnlinkedCompanies(user: User, model: AccountInfoViewModel) = with(model) {
@@ -39,21 +42,31 @@
         }
     }
 
-    private fun insertMissingCompanies(user: User, model: AccountInfoViewModel) {
+    private fun insertMissingCompanies(user: User, model: AccountInfoViewModel, companiesStart: Int) {
         val missingCompanies = user.companies
             .filter { isCompanyMissing(model, it) }
             .map { createCompanyViewModel(user, it, model) }
 
-        // New companies go right after the last existing company item
-        val insertPosition = model.items.indexOfLast { it is CompanyViewModel } + 1
-        // With items [A, X], where X is not a company, and companies [A, C], the position is 0 + 1
-        // = 1, which gives [A, C, X]; with no company items it is -1 + 1 = 0.
-        model.items.addAll(insertPosition, missingCompanies)
+        model.items.addAll(findInsertPosition(model, companiesStart), missingCompanies)
     }
 
     private fun isCompanyMissing(model: AccountInfoViewModel, company: Company) =
         model.items.filterIsInstance<CompanyViewModel>()
             .none { company.orgId == it.orgId }
+
+    // Index of the first company item, or 0 if there is none. Only other item types stand before
+    // it, so it still marks the same place after unlinked companies are removed.
+    private fun findCompaniesStart(model: AccountInfoViewModel) =
+        model.items.indexOfFirst { it is CompanyViewModel }.coerceAtLeast(0)
+
+    private fun findInsertPosition(model: AccountInfoViewModel, companiesStart: Int): Int {
+        val lastCompany = model.items.indexOfLast { it is CompanyViewModel }
+        // X and Y are not companies. With items [A, X] and companies [A, C], A survives at 0 and
+        // the position is 0 + 1 = 1, which gives [A, C, X]. With items [X, A, Y] and companies
+        // [C], no company item survives and the position is companiesStart = 1, which gives
+        // [X, C, Y].
+        return if (lastCompany >= 0) lastCompany + 1 else companiesStart
+    }
 
     private fun createCompanyViewModel(user: User, company: Company, model: AccountInfoViewModel) =
         CompanyViewModel(company.orgId).apply {
